The balance dialog works out its window width twice. It first computes a narrower, margin-based width during construction, which is then discarded for the full display width on showing. This misleads anyone trying to adjust the size, because changing the margin has no effect. The width should be decided once, with the shown dialog still centred and as wide as the display. Before showing, no particular width is promised.

The dialog has two opinions about its own width. While building its view, initView takes the window attributes, sets the width to BaseUtil.getWidth(context) minus a 22 margin converted by StringUtil.dip2px, and writes them back. Later, show calls super.show() and sets params.width to getScreenWidth(context). The second assignment always wins, so the margin describes a look that the shown dialog never has. Someone who changes 22 to 40 would see no difference and would have to read show to learn why.

Take a display 1080 pixels wide and suppose the margin converts to 66 pixels. If BaseUtil.getWidth also reports 1080, the present code asks for 1014 in initView and then 1080 in show. On a 720 pixel display with a margin of 44, it asks for 676 and then 720. With a single assignment in show, the same displays get 1080 and 720 directly, and the intermediate numbers no longer exist. What the user sees once the dialog is up is the same width.

The other way out is to keep the margin and drop the assignment in show. That would make the dialog visibly narrower on every payment screen that opens it, which is a design change and not a cleanup. I could also move the full width into initView, but show deliberately sets it after super.show(), and the theme or content setup may well touch the window size in between. Keeping the assignment where it already takes effect is the safer choice. It also means the display is measured at each show and not once at construction.

Once the margin calculation goes, the margin field and the two utility imports have no purpose here, so they go too. Centring has to stay: initView still calls setGravity(Gravity.CENTER), and that call updates the window attributes itself, so the separate setAttributes call is not needed for it. In show I hold the window in one local, since it is both read and written there. The comments that describe a width set twice become false and need to state the single rule. I leave getScreenWidth alone because it is public, and its cast to Activity still applies to the context handed to the constructor; callers pass activities.

The one observable difference is before the first show: a dialog that has only been constructed no longer has the margin-based width written into its attributes. Callers construct the dialog, set a listener and show it, so this probably matters to nobody, though any code reading the attributes early would be worth checking for. A test should show the dialog from an activity and assert that the window's width attribute equals the display's widthPixels and that its gravity is Gravity.CENTER. It should then dismiss and show the same instance again and expect the same two values.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog with one recharge action. Tapping it dismisses the dialog and then notifies an
- * optional ButtonListener. The width is set twice: first in initView to the BaseUtil screen width
- * minus the 22 margin passed through StringUtil.dip2px, then in show to the full display width.
+ * optional ButtonListener. The window is centered in initView and made as wide as the display each
+ * time show is called.
  */
 package com.brivetec.family.dialog;
 
@@ -17,14 +17,11 @@
 import android.widget.TextView;
 
 import com.brivetec.family.R;
-import com.brivetec.family.util.BaseUtil;
-import com.brivetec.family.util.StringUtil;
 
 public class BalanceDialog extends Dialog {
     private Context context;
     private View view;
 
-    private int margin = 22;
     private TextView remindTextView;
     private TextView remindMessageView;
     private TextView rechargeView;
@@ -54,11 +51,8 @@
                 }
             }
         });
-        Window mWindow = getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.width = BaseUtil.getWidth(context) - StringUtil.dip2px(context, margin);
-        mWindow.setGravity(Gravity.CENTER);
-        mWindow.setAttributes(lp);
+        // Only the position is set here; the width is set in show.
+        getWindow().setGravity(Gravity.CENTER);
         return view;
     }
 
@@ -79,10 +73,11 @@
     @Override
     public void show() {
         super.show();
-        // This runs after super.show() and overrides the margin-based width from initView, so the
-        // window ends up as wide as the display.
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        // The only place that sets the width: the window is as wide as the display, measured again
+        // on every show.
+        final Window window = getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
         params.width = getScreenWidth(context);
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
